The ticket list test drives the panel with synthetic events that no real user produces. The click on the used cell is a lone "clicked" event with no mouse button: no press or release comes first, so the table never sees the row being pressed. The key release sent after setting the search text carries no character, not even for Enter. The panel would be wrong to react to these events and break on real input. The events should match what a real mouse and keyboard send. The test should also confirm that the list shows the ticket as free again.

The helper `type` puts text into the search field and then dispatches one KEY_RELEASED event for the given key code. Its key character is always `KeyEvent.CHAR_UNDEFINED`. A real release of R or Enter carries 'r' or '\n'. A listener that looks at `getKeyChar()` rather than `getKeyCode()` therefore sees nothing useful in the test. That is a perfectly reasonable way to detect Enter, so the test depends on an implementation detail instead of on user behaviour.

The click helper has the same kind of problem, and a worse one. `clickPresent` sends a single MOUSE_CLICKED event. It uses the MouseEvent constructor without a button argument, so `getButton()` reports NOBUTTON and the modifiers are 0. A physical click always arrives as pressed, released, clicked, all with button 1. JTable's own mouse handling probably selects the row on the press, so with today's event the table's selection is never touched. If the panel checks for the left button, or reads the selected row, it works for users and fails here. If the panel misbehaves on the press that real users send, the test cannot notice.

I fix both helpers rather than the tests, because every test goes through them. For keys, a small static helper maps the key code to the character it types. VK_ENTER gives '\n' and VK_BACK_SPACE gives '\b'. Codes in VK_A to VK_Z give their lower-case letter, since the search text in the test is typed in lower case at its end ("Weber" ends in r). Codes in VK_0 to VK_9 give the digit. Everything else keeps CHAR_UNDEFINED, as a real key without a character would. I limit this to explicit ranges instead of `Character.isLetterOrDigit` on the raw code. Codes such as VK_F1 (112) would otherwise pass as the letter 'p'.

For the mouse, `clickPresent` now dispatches press, release and click at the same point, 2 pixels inside the cell of column 2, with one timestamp and `MouseEvent.BUTTON1` on every event. The press carries `InputEvent.BUTTON1_DOWN_MASK` as its modifiers; the release and click carry 0, since the button is no longer down by then. `InputEvent` is already imported. The helper still runs through `later`, because whichever of the three events opens the confirmation dialog would block a waiting call. If the dialog opens on the press, the remaining events are dispatched after it closes, which is what happens with a real mouse too. I considered using the Robot for the click, as the scan test does for focus. Screen coordinates inside a scrolled table are more fragile than dispatching to the table, so I stay with dispatch.

Two examples. `type("Weber", KeyEvent.VK_R)` today releases key code 82 with character 0xFFFF; afterwards it releases 82 with 'r'. `type("100006", KeyEvent.VK_ENTER)` today has character 0xFFFF; afterwards '\n'. `clickPresent(1)` today produces one event whose `getButton()` is NOBUTTON. Afterwards it produces three events whose `getButton()` is BUTTON1.

While I am in the first test, I tighten two spots that rest only on comments or on half of a round trip. The comment says row 1 is ticket 100002 once the search is emptied. I assert `table.getValueAt(1, 0)` equals "100002" right there, so a broken sort fails at its cause, not later at `isUsed()`.

The marking half checks the model, the stored value, the table cell and the header. The freeing half checks only the model and the stored value. I add checks that the table cell is `Boolean.FALSE` again and that the header contains "1 von 8". Marking one ticket moved the header to "2 von 8", so freeing it should bring it back by one. No existing check is dropped or loosened.

The second test needs no change of its own. Its Enter release now simply carries '\n', and the same waits and assertions apply.

@@ -41,20 +41,46 @@
 	private void type(String text, int key) {
 		onEdt(() -> {
 			search.setText(text);
-			// The text is set first and a single key release of the given key follows; the tests
-			// rely on this release to filter the list or, with Enter, to scan.
+			// The text is set first and a single key release of the given key, with the character
+			// that key types, follows; the tests rely on this release to filter the list or, with
+			// Enter, to scan.
 			search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key,
-					KeyEvent.CHAR_UNDEFINED));
+					keyChar(key)));
 		});
+	}
+
+	private static char keyChar(int key) {
+		// A real release carries the character of its key; only keys without one report
+		// CHAR_UNDEFINED.
+		switch (key) {
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		case KeyEvent.VK_BACK_SPACE:
+			return '\b';
+		default:
+			if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z)
+				return Character.toLowerCase((char) key);
+			if (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9)
+				return (char) key;
+			return KeyEvent.CHAR_UNDEFINED;
+		}
 	}
 
 	private void clickPresent(int row) {
 		// Runs without waiting because the click opens a confirmation dialog; the point lies 2
-		// pixels inside the cell of column 2, the used column.
+		// pixels inside the cell of column 2, the used column. As with a real mouse, a press and
+		// a release of button 1 come before the click, so the table can select the row first.
 		later(() -> {
 			Rectangle cell = table.getCellRect(row, 2, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					cell.x + 2, cell.y + 2, 1, false));
+			int x = cell.x + 2;
+			int y = cell.y + 2;
+			long when = System.currentTimeMillis();
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK,
+					x, y, 1, false, MouseEvent.BUTTON1));
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false,
+					MouseEvent.BUTTON1));
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false,
+					MouseEvent.BUTTON1));
 		});
 	}
 
@@ -73,6 +99,7 @@
 		assertEquals(8, table.getRowCount());
 
 		// Row 1 is ticket 100002, as rows are sorted by number from 100001 up.
+		assertEquals("100002", table.getValueAt(1, 0));
 		clickPresent(1);
 		answer("als benutzt markieren", JOptionPane.OK_OPTION);
 		assertTrue(DataManager.getEvent().getTickets().get(100002).isUsed());
@@ -84,6 +111,8 @@
 		answer("wieder freigeben", JOptionPane.OK_OPTION);
 		assertFalse(DataManager.getEvent().getTickets().get(100002).isUsed());
 		assertEquals("false", storedUsed(STORED, 100002));
+		assertEquals(Boolean.FALSE, table.getValueAt(1, 2));
+		assertTrue(headerCount().contains("1 von 8"));
 	}
 
 	@Test
